Working out where a video frame is drawn is harder to follow than it should be. The calculation goes through a general transformation matrix and raw nine-element value arrays, although all it ever produces is a left, a top, a width and a height. Someone checking a render mode has to translate index constants back into coordinates, and the crop mode's log line prints an array reference instead of its numbers. Make the calculation read as the rectangle it is. Every mode must give the same rectangle as today; only the wording of the two log lines may change.

The method that places the video, updateVideoMatrix, has one real result: the four integers mDrawLeft, mDrawTop, mDrawWidth and mDrawHeight. To get there it fills an android.graphics.Matrix, copies the matrix into a float array, and picks four entries out of that array. The other entries are never used, so no rotation or skew could reach the screen through this path even if someone added one. The type promises more than the method delivers.

The cost shows most in the two modes that keep the aspect ratio. RM_FILL_CENTER_CROP and RM_ADPT_XY each scale the matrix, read its nine values into a local array, overwrite MTRANS_X or MTRANS_Y, and write the array back. A few lines later the method reads the same values out again into a third array. What is really being said is that the frame is scaled by one factor and centred on the other axis, and that is one assignment per quantity.

There is also a visible defect that comes straight from this style. The crop branch logs "values = " followed by mValue, and mValue is a float array. Concatenating an array in Java gives its type tag and hash, something beginning with "[F@", so the line says nothing about the placement. The adapt branch avoids that by indexing four entries by hand, under labels such as mValue[0] and mValue[5], which a reader must map back to scale and offset.

I want the method to hold four local floats, left, top, scaleX and scaleY, and let each mode assign the ones it cares about. The casts at the end then turn them into the draw rectangle. With that, the videoMatrix field, its lazy creation, its reset and the Matrix import have no remaining purpose. The method's name stops being true as well, so I rename it to updateDrawRect. It is private, so only the calls and comments in this class have to follow.

The starting values matter. After reset the matrix is the identity, so a mode that does nothing ends with scale 1 and offset 0. That happens today in RM_CENTER when scaleW or scaleH is not above zero, and it would also happen for any constant the switch does not list. Starting scaleX and scaleY at 1 and left and top at 0 keeps exactly that result, and a short comment says what the untouched values mean.

An obvious further step is to replace the two-way branches with Math.min and Math.max and to centre on both axes every time. I decide against it. On the axis that fills the view, the subtraction can leave a tiny rounding remainder where the present code has a plain 0, and Math.min treats NaN differently from a comparison. The integers would mostly agree, but the branches are already readable once the array handling is gone, and keeping them makes equality easy to argue.

For the same reason I keep the width as the decoded width times scaleX, rather than shortening it to view width or scaled display width. The algebra says they are equal, but the product of float ratios may land just under a whole number, and the cast truncates. A shortcut could therefore make some frames one pixel wider than today. That might even be nicer, but it is a different result, and this work is meant to leave the picture alone.

Take a view of 1280x720 with a display size of 640x480 and a decoded size of 320x240, in RM_ADPT_XY. scaleW is 2, scaleH is 1.5, and both ratios are 2. Today the else branch scales the matrix by 3 on both axes and patches MTRANS_X to (1280 - 960) / 2, which is 160. Reading back gives a rectangle at 160, 0 of 960x720. Under the new lines scaleX and scaleY are 3, left is 160 and top stays 0, so the rectangle is the same.

With the same sizes in RM_FILL_CENTER_CROP, the first branch applies because 2 is greater than 1.5. The matrix gets a scale of 4 and a vertical offset of (720 - 960) / 2, which is -120, so the rectangle is 0, -120 with 1280x960. The new lines assign 4, 4 and -120 directly and reach the same four integers. The difference is in the log, which now prints left, top and both scales in place of the array reference.

The division by a zero display size deserves care. When a new decoded size arrives, the method runs before mVideoWidth and mVideoHeight take the new display size, so on a first frame they are probably still 0. In RM_ADPT_XY the scales are then infinite, the ratios are 0, and their product is NaN. A Java cast of NaN to int gives 0, so the rectangle is empty until the second call right after it corrects the numbers. The matrix should simply carry the NaN through today, and plain floats do the same, so I leave the order of those two calls alone.

RM_FILL_XY and RM_CENTER convert without any subtlety. The first is two products with no offset. The second applies the ratios and then translates by half the difference between view and display size, and because the translation comes after the scaling, the offset is not itself scaled. Assigning left and top straight from those halves says this better than relying on the post-order of matrix calls. For a 1280x720 view and a 640x480 display the offsets are 320 and 120.

The log wording does change. Both lines begin with the old method name, which would mislead anyone searching for it, and the adapt line's labels refer to positions in an array that is gone. I keep the order of its numbers and the sizes before them, and name the last four scaleX, scaleY, left and top. If something outside the app parses these lines it would need checking, though that seems unlikely for diagnostic text. The log levels stay as they are.

Several comments have to move with the code. The class description, the description of the draw rectangle fields, the remark about both ratios being 1 and the note on setRenderMode all mention the method by name. The worked examples beside the crop and adapt branches speak of MTRANS_Y and MTRANS_X and should speak of top and left instead. The closing remark about reading values back from the matrix would be false, so it now says how the rectangle is sized and that the casts truncate.

A test should pin the four integers for each mode rather than any intermediate value. The useful cases are a view wider than the frame, a view narrower than it, a decoded size that differs from the display size, and RM_CENTER with an empty view, where the frame keeps its decoded size at the origin. One case whose ratios are not exact in float would guard the truncation. The fields are private, so such a test probably has to capture what is passed when the bitmap is drawn.

@@ -2,7 +2,7 @@
  * Shows decoded video frames, delivered as raw RGB_565 byte arrays, on an OpenGL texture view that
  * draws only when asked. Frames come in through onReceiveFrame, are copied into a reusable Bitmap
  * on the render thread, and then requestRender triggers onDrawFrame, which draws that bitmap into
- * a target rectangle. The rectangle comes from updateVideoMatrix, which combines the surface size,
+ * a target rectangle. The rectangle comes from updateDrawRect, which combines the surface size,
  * the display size and the decoded size under the current RenderMode. A default bitmap set through
  * renderDrawble is drawn instead of video until the next frame arrives.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -38,7 +37,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Target rectangle for the video bitmap, derived in updateVideoMatrix and read in onDrawFrame.
+     * Target rectangle for the video bitmap, derived in updateDrawRect and read in onDrawFrame.
      */
     private int mDrawLeft;
     private int mDrawTop;
@@ -72,7 +71,6 @@
      */
     private byte[] data;
     private ICanvasGL.BitmapMatrix matrix;
-    private Matrix videoMatrix;
 
     public GSGLVideoViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,11 +135,7 @@
         mCanvas.drawBitmap(bitmap, matrix);
     }
 
-    private void updateVideoMatrix() {
-        if (videoMatrix == null) {
-            videoMatrix = new Matrix();
-        }
-        videoMatrix.reset();
+    private void updateDrawRect() {
         // 计算视频宽度与屏幕的宽高二者的比例
         float scaleW = 1f * mWidth / mVideoWidth;
         float scaleH = 1f * mHeight / mVideoHeight;
@@ -151,65 +145,69 @@
         float ratioW = mVideoWidth * 1f / mH264Width;
         float ratioH = mVideoHeight * 1f / mH264Height;
 
+        // Offset in view pixels and scale applied to the decoded size. A mode that leaves these
+        // untouched draws the decoded frame unscaled from the top left corner.
+        float left = 0;
+        float top = 0;
+        float scaleX = 1;
+        float scaleY = 1;
+
         switch (renderMode) {
             case RM_FILL_XY:
-                videoMatrix.postScale(scaleW * ratioW, scaleH * ratioH);
+                scaleX = scaleW * ratioW;
+                scaleY = scaleH * ratioH;
                 break;
             case RM_CENTER:
                 if (scaleW > 0 && scaleH > 0) {
-                    videoMatrix.postScale(ratioW, ratioH);
-                    videoMatrix.postTranslate((mWidth - mVideoWidth) / 2f, (mHeight - mVideoHeight) / 2f);
+                    scaleX = ratioW;
+                    scaleY = ratioH;
+                    left = (mWidth - mVideoWidth) / 2f;
+                    top = (mHeight - mVideoHeight) / 2f;
                 }
                 break;
             case RM_FILL_CENTER_CROP:
-                float[] mValue = new float[9];
                 // Uses the larger factor so the view is fully covered; the overflowing axis gets a
                 // negative offset. Example: view 1280x720, display 640x480 gives scale 2 and
-                // MTRANS_Y (720-960)/2 = -120.
+                // top (720-960)/2 = -120.
                 if (scaleW > scaleH) {
-                    videoMatrix.postScale(scaleW * ratioW, scaleW * ratioH);
-                    videoMatrix.getValues(mValue);
-                    mValue[Matrix.MTRANS_Y] = (mHeight - scaleW * mVideoHeight) / 2;
+                    scaleX = scaleW * ratioW;
+                    scaleY = scaleW * ratioH;
+                    top = (mHeight - scaleW * mVideoHeight) / 2;
                 } else {
-                    videoMatrix.postScale(scaleH * ratioW, scaleH * ratioH);
-                    videoMatrix.getValues(mValue);
-                    mValue[Matrix.MTRANS_X] = (mWidth - scaleH * mVideoWidth) / 2;
-                }
-                videoMatrix.setValues(mValue);
-                GenseeLog.d(TAG, "updateVideoMatrix RM_FILL_CENTER_CROP values = " + mValue);
+                    scaleX = scaleH * ratioW;
+                    scaleY = scaleH * ratioH;
+                    left = (mWidth - scaleH * mVideoWidth) / 2;
+                }
+                GenseeLog.d(TAG, "updateDrawRect RM_FILL_CENTER_CROP left = " + left + ", top = " + top
+                        + ", scaleX = " + scaleX + ", scaleY = " + scaleY);
                 break;
             case RM_ADPT_XY:
-                float[] mValue1 = new float[9];
                 // Uses the smaller factor so the whole frame fits with bars. Example: view
                 // 1280x720, display and decoded 640x480 give scaleW 2 and scaleH 1.5, so the scale
-                // is 1.5, MTRANS_X is 160, and the draw rect is 160,0,960x720.
+                // is 1.5, left is 160, and the draw rect is 160,0,960x720.
                 if (scaleW < scaleH) {
-                    videoMatrix.postScale(scaleW * ratioW, scaleW * ratioH);
-                    videoMatrix.getValues(mValue1);
-                    mValue1[Matrix.MTRANS_Y] = (mHeight - scaleW * mVideoHeight) / 2;
+                    scaleX = scaleW * ratioW;
+                    scaleY = scaleW * ratioH;
+                    top = (mHeight - scaleW * mVideoHeight) / 2;
                 } else {
-                    videoMatrix.postScale(scaleH * ratioW, scaleH * ratioH);
-                    videoMatrix.getValues(mValue1);
-                    mValue1[Matrix.MTRANS_X] = (mWidth - scaleH * mVideoWidth) / 2;
-                }
-                videoMatrix.setValues(mValue1);
-
-                GenseeLog.i(TAG, "updateVideoMatrix RM_ADPT_XY ,mWidth:" + mWidth + ",mHeight:"
+                    scaleX = scaleH * ratioW;
+                    scaleY = scaleH * ratioH;
+                    left = (mWidth - scaleH * mVideoWidth) / 2;
+                }
+
+                GenseeLog.i(TAG, "updateDrawRect RM_ADPT_XY ,mWidth:" + mWidth + ",mHeight:"
                         + mHeight + ",mVideoWidth:" + mVideoWidth + ",mVideoHeight:" + mVideoHeight
                         + ",mH264Width:" + mH264Width + ",mH264Height:" + mH264Height
-                        + ",mValue[0]:" + mValue1[Matrix.MSCALE_X] + ",mValue[4]:" + mValue1[Matrix.MSCALE_Y]
-                        + ",mValue[2]:" + mValue1[Matrix.MTRANS_X] + ",mValue[5]:" + mValue1[Matrix.MTRANS_Y]);
+                        + ",scaleX:" + scaleX + ",scaleY:" + scaleY
+                        + ",left:" + left + ",top:" + top);
 
                 break;
         }
-        float[] values = new float[9];
-        videoMatrix.getValues(values);
-        // Only scale and translation are read back, so the matrix is reduced to an axis-aligned
-        // rectangle sized from the decoded dimensions.
-        mDrawLeft = (int) values[Matrix.MTRANS_X];
-        mDrawTop = (int) values[Matrix.MTRANS_Y];
-        mDrawWidth = (int) (mH264Width * values[Matrix.MSCALE_X]);
-        mDrawHeight = (int) (mH264Height * values[Matrix.MSCALE_Y]);
+        // The rectangle is sized from the decoded dimensions; the casts drop any fraction.
+        mDrawLeft = (int) left;
+        mDrawTop = (int) top;
+        mDrawWidth = (int) (mH264Width * scaleX);
+        mDrawHeight = (int) (mH264Height * scaleY);
     }
 
     public void init() {
@@ -271,12 +269,12 @@
                     }
                     mH264Width = h264Width;
                     mH264Height = h264Height;
-                    updateVideoMatrix();
+                    updateDrawRect();
                 }
                 if (displayW != mVideoWidth || displayH != mVideoHeight) {
                     mVideoWidth = displayW;
                     mVideoHeight = displayH;
-                    updateVideoMatrix();
+                    updateDrawRect();
                 }
                 try {
                     Bitmap b = videoBit.get();
@@ -311,7 +309,7 @@
         isNeedRenderDefaultBitmap = false;
         this.data = data;
         // Without a separate display size, the decoded size is used, so both ratios in
-        // updateVideoMatrix are 1.
+        // updateDrawRect are 1.
         onReceiveData(data, width, height, width, height);
     }
 
@@ -330,7 +328,7 @@
             mHeight = height;
             // Skipped until a frame has arrived, since the decoded size is still 0.
             if (mH264Width > 0 && mH264Height > 0) {
-                updateVideoMatrix();
+                updateDrawRect();
             }
         }
         // 没有数据 且 默认图片
@@ -396,7 +394,7 @@
 
 
     /**
-     * Not the int setRenderMode used in init; it takes effect only the next time updateVideoMatrix
+     * Not the int setRenderMode used in init; it takes effect only the next time updateDrawRect
      * runs, which happens on a size change.
      */
     public void setRenderMode(RenderMode renderMode) {
